The creation tests only check the text that ZXing reads back from the drawn picture. They never check which format that picture actually is, so a screen that drew the wrong kind of code would still pass. The EAN-13 case also rests on a single hand-worked input with a hard-coded check digit. That leaves untested an input starting with 0, which a permissive reader reports as UPC-A. I want every decoded picture held to its expected format, and the EAN-13 path covered by several inputs whose check digits the test works out itself.

Today `decode` takes an `ImageView`, pulls its bitmap out of a `RoundedDrawable` or a `BitmapDrawable`, pads it with a 20-pixel white margin, and hands the result to `new MultiFormatReader().decode(...)` with no hints. It returns only `getText()` of the result. The QR loop compares that text to the payload. The EAN-13 test compares it to the literal "5901234123457".

The reader with no hints tries every format it knows. The returned `Result` also carries a `getBarcodeFormat()`, but the helper throws it away. So the tests prove the picture holds the right characters, not that it is the right kind of symbol. The intent's `Barcode.getFormat()` is asserted for QR, but that only describes the object handed between screens. It says nothing about what `ViewCodeActivity` or `ViewBarcodeActivity` actually rendered. A screen that drew, say, a Code 128 of the same text would slip through.

The EAN-13 half has a second gap. It exercises exactly one input, "590123412345". The expected thirteenth digit is worked out by hand in a comment: a weighted sum of 83 gives check digit 7. Any other input needs another hand calculation. One input also cannot show a case that matters for EAN-13 in particular: a leading 0. ZXing's UPC/EAN reader turns an EAN-13 that starts with 0 into a UPC-A result when UPC-A is among the formats it may return. With no hints that is the default, so "0123456789012" would come back as UPC-A text "123456789012". That is the same symbol, read differently, and the string comparison would fail for a reason unrelated to the app.

So the option I want is for `decode` to take the expected `com.google.zxing.BarcodeFormat`. It passes that as `DecodeHintType.POSSIBLE_FORMATS` in a single-element list, then asserts that the `Result` reports exactly that format before returning the text. Restricting the reader does two jobs at once. It stops the reader from finding some other symbol in the picture. It also keeps an EAN-13 with a leading zero reported as EAN-13 with all thirteen digits, because UPC-A is no longer a format the reader may return. The assert on `getBarcodeFormat()` looks redundant given the hint, but it states the intent in the test. It would also catch a reader that ignored the hint.

I considered a second helper that returns the whole `Result`, with each call site checking the format itself. That would duplicate the format check at every call. Every existing caller knows which format it expects, so folding the check into `decode` and changing its two call sites is simpler. There are no other users of this private helper, so changing its signature is safe. The hints map is an `EnumMap` keyed by `DecodeHintType`, and the list comes from `Collections.singletonList`. Both are plain standard-library calls, and `MultiFormatReader.decode(BinaryBitmap, Map)` is the ZXing overload that takes hints. The new imports are `DecodeHintType`, `Result`, `Collections`, `EnumMap` and `Map`. I keep writing the format type fully qualified, as the file already does everywhere.

For the check digits I add a small `ean13CheckDigit` helper. It sums the twelve digits with weights 1 and 3 alternating from the first, and returns the character for (10 − sum mod 10) mod 10. This is the same rule the existing comment spells out, so the comment moves next to the assertion that pins the helper to it. The original literal check stays: the test asserts that "590123412345" plus the helper's digit equals "5901234123457". The hard-coded value therefore still guards the helper, and no existing check is loosened.

With the helper in place, the valid-input half of the EAN-13 test becomes a loop over three inputs. Each one opens a fresh `CreateBarcodeActivity` with the same format, schema, name and hint as before. It sets the text, clicks `tvCreate`, and follows `nextScreen`. Each iteration keeps every assertion the single case had. The next screen is `ViewBarcodeActivity`. The `barcode_result_activity_char` extra carries the twelve typed digits. The id is positive, and `barcode_result_activity_type` is "EAN 13". Each iteration then builds the screen and decodes its picture as EAN-13, expecting the input plus its computed check digit. The input goes in as the assertion message, the same way the QR loop uses the payload, so a failure names the input.

Worked examples. For "590123412345" the products are 5, 27, 0, 3, 2, 9, 4, 3, 2, 9, 4, 15, which sum to 83, so the digit is 7 and the expected read is "5901234123457". This is unchanged from today. For "400638133393" the weighted sum is 89, giving digit 1 and "4006381333931". For "012345678901" the sum is 0+3+2+9+4+15+6+21+8+27+0+3 = 98, giving digit 2 and "0123456789012". Under the current unhinted reader that last picture would decode as UPC-A "123456789012". Under the restricted reader it decodes as EAN-13 "0123456789012", and the format assertion holds.

The QR loop needs only its call site changed, to pass `QR_CODE`. All eight payloads are then also held to being QR symbols. I update the comment there to say the picture must decode as a QR code. The surrounding logic stays as it is, including the stored-row lookup through `offMain` and the media-store save check after the loop.

One check I can add cheaply in the EAN loop mirrors what the QR loop already does. The QR loop proves each code was stored by finding a row with the intent's id and text. The EAN path only checks `getId() > 0`. I collect the barcodes from the three screens. After the loop I read `db.getAll` once through `offMain` and assert that each one has a stored row with the same id and the same twelve-digit text. I use `getAll` rather than `getAllByGenerated(true)` because I have not confirmed that the barcode path marks its rows as generated. `getAll` is already used by the contact-form test, so it exists and is safe to call. The database comes from `BarcodeDatabase.Companion.getInstance(context)`, as in the other tests.

Edge cases. The helper assumes exactly twelve ASCII digits. Its only inputs are the fixed literals in the test, so no guarding is needed. It is a test helper, not a validator. Inputs starting with 0 are the reason to restrict formats, as shown above. Distinct inputs also keep the stored-row check unambiguous if history saving were ever to merge identical texts. The letters case after the loop stays exactly as it was. It opens a fresh activity, types "ABC123", expects `error_format` on the field, and expects no started activity. It never decodes anything, so it needs no format argument.

I also keep each loop iteration on its own fresh activity. `nextScreen` consumes intents from the activity it is given, so queues do not leak between inputs. The 200-pass wait and the 25 ms sleep in `nextScreen` stay as they are.

What the sharpened tests pin down, then: every rendered code is both the right text and the right symbology. The EAN-13 screen appends a correct check digit for more than one input, including one with a leading zero. And each EAN-13 creation really lands in the database with the id the next screen receives.

@@ -28,8 +28,10 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lorvario.qrcode.model.Barcode;
 import com.lorvario.qrcode.model.BarcodeSchema;
@@ -41,7 +43,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -110,7 +115,11 @@
         return null;
     }
 
-    private static String decode(ImageView view) throws Exception {
+    /**
+     * Reads the view's picture back to text, accepting only the expected format: a picture of
+     * any other kind, or an EAN-13 that a permissive reader would report as UPC-A, fails.
+     */
+    private static String decode(ImageView view, com.google.zxing.BarcodeFormat format) throws Exception {
         Drawable drawable = view.getDrawable();
         // A RoundedDrawable yields its source bitmap; any other drawable is treated as a
         // BitmapDrawable.
@@ -125,9 +134,25 @@
         // width sends each bitmap row to its own canvas row.
         bitmap.getPixels(pixels, margin * width + margin, width, 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // MultiFormatReader tries the formats it knows and throws when no code is found, which
-        // fails the test.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // MultiFormatReader is limited to the expected format and throws when no such code is
+        // found, which fails the test.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(format));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        assertEquals(format, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /**
+     * The EAN-13 check digit for twelve digits: the first and every other digit weigh 1, the rest
+     * weigh 3, and the digit is (10 − sum mod 10) mod 10.
+     */
+    private static char ean13CheckDigit(String twelve) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (twelve.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
     }
 
     @Test
@@ -175,9 +200,9 @@
             assertTrue(payload, created.stream().anyMatch(b -> b.getId() == barcode.getId() && payload.equals(b.getText())));
 
             screen = Robolectric.buildActivity(ViewCodeActivity.class, next).setup().get();
-            // Decoding the drawn picture back to the payload shows that the screen encodes the
-            // same text that was stored.
-            assertEquals(payload, decode(screen.findViewById(R.id.ivBarcode)));
+            // Decoding the drawn picture back to the payload, as a QR code and nothing else, shows
+            // that the screen encodes the same text that was stored.
+            assertEquals(payload, decode(screen.findViewById(R.id.ivBarcode), com.google.zxing.BarcodeFormat.QR_CODE));
         }
 
         // Save, with the permission granted, writes the code's picture to the media store.
@@ -218,25 +243,42 @@
 
     @Test
     public void ean13WithTwelveDigitsMakesABarcodeScreenAndLettersShowTheFormatError() throws Exception {
-        // The name goes in as "EAN 13" and comes back in the result intent's type extra; the hint
-        // is a string resource id.
-        CreateBarcodeActivity activity = open(com.google.zxing.BarcodeFormat.EAN_13, BarcodeSchema.BARCODE, "EAN 13", R.string.ean_13);
-        ((EditText) activity.findViewById(R.id.editText)).setText("590123412345");
-        click(activity.findViewById(R.id.tvCreate));
-
-        Intent next = nextScreen(activity);
-        assertNotNull(next);
-        assertEquals(ViewBarcodeActivity.class.getName(), next.getComponent().getClassName());
-        // This path uses its own extra keys, not the QR path's BARCODE_KEY.
-        Barcode barcode = (Barcode) next.getSerializableExtra("barcode_result_activity_char");
-        assertEquals("590123412345", barcode.getText());
-        assertTrue(barcode.getId() > 0);
-        assertEquals("EAN 13", next.getStringExtra("barcode_result_activity_type"));
-        // Check digit: over the 12 digits, weights 1,3,1,3... give a sum of 83, and (10 − 83 mod
-        // 10) mod 10 = 7, the thirteenth digit expected below.
-        ViewBarcodeActivity screen = Robolectric.buildActivity(ViewBarcodeActivity.class, next).setup().get();
-        // ZXing adds the check digit.
-        assertEquals("5901234123457", decode(screen.findViewById(R.id.ivBarcode)));
+        // Each input is twelve digits; the last starts with 0, which a reader open to every format
+        // would report as UPC-A instead of EAN-13.
+        String[] inputs = {"590123412345", "400638133393", "012345678901"};
+        // Check digit: over the first input's 12 digits, weights 1,3,1,3... give a sum of 83, and
+        // (10 − 83 mod 10) mod 10 = 7, so the helper must append 7.
+        assertEquals("5901234123457", inputs[0] + ean13CheckDigit(inputs[0]));
+        Barcode[] made = new Barcode[inputs.length];
+        for (int k = 0; k < inputs.length; k++) {
+            String digits = inputs[k];
+            // The name goes in as "EAN 13" and comes back in the result intent's type extra; the
+            // hint is a string resource id.
+            CreateBarcodeActivity activity = open(com.google.zxing.BarcodeFormat.EAN_13, BarcodeSchema.BARCODE, "EAN 13", R.string.ean_13);
+            ((EditText) activity.findViewById(R.id.editText)).setText(digits);
+            click(activity.findViewById(R.id.tvCreate));
+
+            Intent next = nextScreen(activity);
+            // Using the input as the message names the case that failed.
+            assertNotNull(digits, next);
+            assertEquals(ViewBarcodeActivity.class.getName(), next.getComponent().getClassName());
+            // This path uses its own extra keys, not the QR path's BARCODE_KEY.
+            Barcode barcode = (Barcode) next.getSerializableExtra("barcode_result_activity_char");
+            assertEquals(digits, barcode.getText());
+            assertTrue(digits, barcode.getId() > 0);
+            assertEquals("EAN 13", next.getStringExtra("barcode_result_activity_type"));
+            made[k] = barcode;
+            ViewBarcodeActivity screen = Robolectric.buildActivity(ViewBarcodeActivity.class, next).setup().get();
+            // ZXing adds the check digit, and the picture must read as EAN-13 itself.
+            assertEquals(digits + ean13CheckDigit(digits),
+                    decode(screen.findViewById(R.id.ivBarcode), com.google.zxing.BarcodeFormat.EAN_13));
+        }
+        // Every input was stored under the id its screen received, with the twelve typed digits.
+        BarcodeDatabase db = BarcodeDatabase.Companion.getInstance(context);
+        List<Barcode> stored = offMain(db::getAll);
+        for (Barcode barcode : made) {
+            assertTrue(barcode.getText(), stored.stream().anyMatch(b -> b.getId() == barcode.getId() && barcode.getText().equals(b.getText())));
+        }
 
         // A fresh screen for the invalid case, so its started-activity queue begins empty.
         CreateBarcodeActivity letters = open(com.google.zxing.BarcodeFormat.EAN_13, BarcodeSchema.BARCODE, "EAN 13", R.string.ean_13);
